The onboarding wizard is meant to let the user go on only while the page shown is valid, but this does not hold for the page it opens on. If the first page is still invalid, the user can swipe or tap next past it. When the wizard is recreated on a later page, that page is asked whether it is valid before the pager has laid it out. The page on display must govern swiping and the next button from the start, and must only be asked once it is ready. Wizards without pages must still open.

The only place that applies page validity is `onPageSelected`: it asks `getPage(position).isPageValid()` and passes the answer to `setAllowSwipe` and `nextButton.isEnabled`. `ViewPager` calls this listener when the selected item changes. A fresh pager already stands at item 0, so when `onViewCreated` sets `currentItem` to 0 nothing changes and no callback comes. The first page is therefore never checked on opening, and the button and swiping keep whatever state they start with, which is probably enabled.

Take a wizard of three pages whose first page is invalid. Today it opens with `currentPosition` at 0 and `isPageValid` is never asked. A tap on next finds 0 less than 2 and moves to position 1, so the user has passed an incomplete page. What I want instead is that the button is disabled and swiping is off as soon as the view is created, and that the first page's own answer, here false, then keeps them that way.

A restored position has the opposite problem. If the saved position is 1, setting `currentItem` does change the item, and the listener is already registered, so `onPageSelected` runs inside `onViewCreated`. At that moment the pager has not been laid out, and `ViewPager` adds its pages during layout. The page is asked for its validity before its view exists. A page that reads its input fields in `isPageValid` would probably give a wrong answer or fail. So simply checking the current page at the end of `onViewCreated` is not enough, because it would bring this same early question to the first page too.

I therefore keep a `pagesReady` flag and post a `Runnable` to the pager that sets it and evaluates the page. A view holds posted work until it is attached, and the work then runs after the pending layout, by which time the current page should be in place. Until then `updateNavigation` computes `pagesReady && ...`, so `isPageValid` is not called at all and the answer is false. For the restored position 1 this means navigation is closed during creation, and shortly afterwards it follows what page 1 really says.

Another way would be to call `onPageSelected(currentPosition)` by hand for the first page. I decide against it because `WizardPageFragment` overrides that method and calls super, so its own reaction to a page change would run when no page has changed. Moving the validity step into a private function lets both the callback and the opening path use it, while subclasses still receive exactly the selections that the pager reports.

Since the opening check now reads `currentPosition`, that value has to be a real page. `ViewPager` limits an item that is too high to the last page, but it reports nothing if the result is item 0. With a saved position of 2 and only one page left, `currentPosition` stays at 2 today, and `getPage(2)` would throw once I use it. Reading `currentItem` back after setting it gives 0. A wizard with no pages has nothing to ask, so `updateNavigation` returns at once when `adapter.count` is 0. Such a wizard opens as before, and its next button still reaches `onFinished`.

The view can be destroyed before the posted work runs, and the same fragment can later create a new view. In `onDestroyView` I remove the callback and reset `pagesReady`, so old work does not act on a view that is gone and the next view starts closed again. One thing still has to be checked: `ProfileEditFragment` uses this fragment as its parent, and if it sets the button itself during creation, the posted evaluation overrides that with its `isPageValid` answer. The two should agree.

Tests should open a wizard with an invalid first page and find next disabled, and open one with a valid first page and find it enabled after layout. They should also recreate the wizard on position 1 and confirm that `isPageValid` is not called before the page has a view. An empty page list and a saved position beyond the last page should both open without an exception.

@@ -25,6 +25,18 @@
     @JvmField
     var currentPosition = 0
 
+    /**
+     * Whether the pager has had its layout since the view was created. Before that a page may have no
+     * view yet, so it is not asked whether it is valid and the user may not go on.
+     */
+    private var pagesReady = false
+
+    /** Posted to the pager when the view is created, to run once the pages are in place. */
+    private val pagesReadyAction = Runnable {
+        pagesReady = true
+        updateNavigation()
+    }
+
     /** The pages of the wizard, in order; each is an [IOnboardingPage]. */
     abstract fun createPages(): List<Fragment>
 
@@ -43,6 +55,10 @@
         viewPager.addOnPageChangeListener(this)
         currentPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
         viewPager.currentItem = currentPosition
+        // The pager limits the position to the existing pages, and reports no selection for the first page.
+        currentPosition = viewPager.currentItem
+        updateNavigation()
+        viewPager.post(pagesReadyAction)
         nextButton.setOnClickListener {
             if (currentPosition < adapter.count - 1) viewPager.currentItem = currentPosition + 1 else onFinished()
         }
@@ -53,12 +69,27 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        viewPager.removeCallbacks(pagesReadyAction)
+        pagesReady = false
+        super.onDestroyView()
+    }
+
     /** The page at [position]. */
     fun getPage(position: Int): IOnboardingPage = adapter.pages[position] as IOnboardingPage
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        val valid = getPage(position).isPageValid()
+        updateNavigation()
+    }
+
+    /**
+     * Lets the user go on (swipe or next) only while the page shown is valid; until the pages are
+     * ready, not at all. A wizard without pages has nothing to check and is left as it is.
+     */
+    private fun updateNavigation() {
+        if (adapter.count == 0) return
+        val valid = pagesReady && getPage(currentPosition).isPageValid()
         viewPager.setAllowSwipe(valid)
         nextButton.isEnabled = valid
     }
